GBH has two public add methods that place a component, and each copies the same steps: grid cell, span, fill, weights and anchor into the shared constraints, register them, then add the component to the container. The label overloads also handle tooltips their own way instead of reusing the tooltip overload. Any change to how a component is placed, such as the note about whole-number weights, has to be made in more than one place and can drift. The placement steps should live in one place. Every existing call must still lay out exactly as it does today.

GBH wraps a GridBagLayout and one shared GridBagConstraints. Two public methods place a component. The Component overload takes a cell, span, fill, weights, anchor and the component. The JComponent overload takes the same arguments plus a tooltip. Both bodies open with the same eight assignments: gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and anchor. Then both call gbl.setConstraints and container.add. The only difference is that the JComponent version sets the tooltip afterwards and returns a JComponent instead of a Component.

This is duplication in the one piece of logic the class exists for. The comment that weights arrive as whole numbers, and that a weight of 0 gives the row or column no share of spare space, sits only in the Component version. Someone changing how weights or anchors are written could easily fix one copy and miss the other. Any future rule about what each add resets would also need to be written twice.

The label overload, which takes a String plus a style and a tooltip, repeats a smaller part of the same idea. It builds a JLabel and sets the tooltip itself, but only when the tooltip is non-null. It then goes through the Component add. The class already has a method that places a JComponent and applies a tooltip, so the label path handles tooltips a second way.

I plan a private helper that holds the eight assignments, the setConstraints call and the container.add call, with the weights comment moved into it. Both public add methods then call it. The Component overload returns its argument. The JComponent overload calls the helper, then sets the tooltip, keeping the existing comment that a null tooltip clears any previous one, then returns its argument.

The label overload builds its JLabel, applies the style as before, and passes the label and tooltip to the JComponent add. The three shorter String overloads already chain into that method, so they gain the simplification without changes.

I considered the reverse: have the JComponent overload call the Component overload and then set the tooltip. That also removes the duplicated assignments. But the placement logic would then live in a public method whose return type is only Component, and the label path would still have to pick one of two public entry points. A private helper whose only job is to write the constraints and add the component states the intent more clearly. Both public signatures stay unchanged, so overload resolution at call sites does not move.

I also considered giving Fill and Anchor a shared base class, since each has the same value field and the same private constructor. That would change the public shape of two nested types that callers reference through the constants. The saving is a few lines, and it has nothing to do with the placement duplication, so I leave them alone.

The key thing to check is that no caller sees a difference. In calls like add(1, row, 1,1, GBH.NONE, 1,0, GBH.WEST, baudRateCombo), the component is a JComponent but there are only nine arguments, so Java picks the Component overload as it does today. The helper then sets gridx 1, gridy row, gridwidth 1, gridheight 1, fill NONE, weightx 1.0, weighty 0.0 and anchor WEST. Those are the same values the current body writes. setConstraints and container.add run in the same order, so the component lands in the same cell with the same constraints. The shared insets from the constructor, 2 on each side here, are not touched by the helper, just as the current body does not touch them.

For a label, take add(0, row, 1,1, GBH.NONE, 0,0, GBH.EAST, "Baud Rate:"). It chains down with style 0 and a null tooltip. Today the method creates the JLabel, skips the tooltip because it is null, skips the font change because the style is 0, and places the label with weightx 0.0, weighty 0.0 and anchor EAST. Under the new code, the JLabel is created, the font is left alone, and the label goes through the JComponent add with the same constraints. That method then calls setToolTipText(null). A freshly built label has no tooltip, so it ends up with none, as before.

The null-tooltip case is the only behavioural seam in this refactor. The old label path deliberately avoided calling setToolTipText with null. The JComponent path always calls it. On a brand-new JLabel, clearing a tooltip that was never set should leave the component as it is. Tooltip registration is also probably unaffected by whether the label is already in its container, since registration only needs the component. The label returned to the caller is the same JLabel object in both versions.

With a non-null tooltip and a bold style, the old and new code give the same result. The label gets the derived bold font before placement and carries the tooltip text afterwards. The only difference is that the tooltip is now set just after the label joins the container rather than just before. For a plain JLabel, that order should not matter.

The class header says the String overloads pass their JLabel to the Component add. That becomes false, so I reword it to say they pass it, with its tooltip, to the JComponent add. The comment on the shared gbc field still holds: among the add paths only the helper writes it, and it writes the same fields the old bodies wrote, so insets and padding still carry over from call to call. The comment on the style check stays with the label overload, where the style handling remains.

A test should place a few components with different cells, fills, weights and anchors through each overload. It should then read back gbl.getConstraints for each component and assert the gridx, gridy, gridwidth, gridheight, fill, weightx, weighty, anchor and insets match the arguments. It should also check that a label added with a null tooltip has getToolTipText() returning null, and that a label added with text, a bold style and a tooltip keeps all three. Finally, a JComponent that already had a tooltip and is added with a null tooltip should have it cleared, which pins down the documented clearing behaviour.

@@ -3,7 +3,8 @@
  * fill, weights and anchor. The constructor installs the layout on the container and replaces any
  * layout it had, so a GBH must exist before any add. Each add writes those values into one shared
  * GridBagConstraints and registers it for the component, while insets set once stay in force for
- * every later add. The String overloads build a JLabel and pass it to the Component add.
+ * every later add. The String overloads build a JLabel and pass it, with its tooltip, to the
+ * JComponent add.
  */
 package com.evlarix.util;
 
@@ -84,7 +85,11 @@
         gbc.insets = ins;
     }
 
-    public Component add(int x, int y, int wx, int wy, Fill f, int sx, int sy,
+    /**
+     * Writes the cell, span, fill, weights and anchor into the shared constraints, registers them
+     * for the component and adds it to the container. Insets and padding are left as they are.
+     */
+    private void place(int x, int y, int wx, int wy, Fill f, int sx, int sy,
             Anchor a, Component c) {
         gbc.gridx = x;
         gbc.gridy = y;
@@ -98,22 +103,18 @@
         gbc.anchor = a.value;
         gbl.setConstraints(c, gbc);
         container.add(c);
+    } // place()
+
+    public Component add(int x, int y, int wx, int wy, Fill f, int sx, int sy,
+            Anchor a, Component c) {
+        place(x, y, wx, wy, f, sx, sy, a, c);
 
         return c;
     } // add()
 
     public JComponent add(int x, int y, int wx, int wy, Fill f, int sx, int sy,
             Anchor a, JComponent jc, String tooltip) {
-        gbc.gridx = x;
-        gbc.gridy = y;
-        gbc.gridwidth = wx;
-        gbc.gridheight = wy;
-        gbc.fill = f.value;
-        gbc.weightx = sx;
-        gbc.weighty = sy;
-        gbc.anchor = a.value;
-        gbl.setConstraints(jc, gbc);
-        container.add(jc);
+        place(x, y, wx, wy, f, sx, sy, a, jc);
 
         // Set even when null, which clears any tooltip the component already had.
         jc.setToolTipText(tooltip);
@@ -125,15 +126,13 @@
             Anchor a, String label, int style, String tooltip) {
 
         JLabel jlabel = new JLabel(label);
-        if (tooltip != null) {
-            jlabel.setToolTipText(tooltip);
-        }
         // Style 0, the value of Font.PLAIN, keeps the current font; any other style, such as
         // Font.BOLD, derives a font with that style.
         if (style != 0) {
             jlabel.setFont(jlabel.getFont().deriveFont(style));
         }
-        add(x, y, wx, wy, f, sx, sy, a, jlabel);
+        // A new label has no tooltip yet, so a null tooltip leaves it without one.
+        add(x, y, wx, wy, f, sx, sy, a, jlabel, tooltip);
         return jlabel;
     } // add() label
 
